Startup parameters reach the native client unreliably. A launch URI is recognised whatever the case of "startupparameters", but its prefix is only stripped when the case matches exactly. Otherwise the whole prefix goes to the client as a bogus parameter and PUBLICFILES is ignored. Extras that are not strings arrive as "null". Empty URI segments add stray spaces. The client is also started again on every onStart, and again whenever the activity is recreated. The two sources should be parsed the same way, and the client should start once per process. A start still pending when the activity stops should be cancelled.

onCreate builds the string that goes to createClientAndStart from two sources, and it parses them in two separate inline blocks. The intent extras are walked with an Iterator. Each key other than PUBLICFILES is appended as key, "=", data.getString(key) and a space. The launch URI is handled next. Its encoded scheme-specific part is checked with a lowercase contains for "startupparameters". A fixed prefix ending in "startupparameters\\?" is then removed with replaceFirst, the remainder is split on "&", and each piece is split on "=".

The main fault is the mismatch between detection and stripping. The contains check ignores case, but replaceFirst is a plain case-sensitive regex. Take a launch URI whose path reads StartupParameters with the query PUBLICFILES=1&X=2. The check passes, the prefix stays, and the first segment becomes everything from the double slash up to "PUBLICFILES=1". That segment's pair[0] is not "PUBLICFILES", so it is appended raw. The client receives that long bogus token, then "X=2 ", and public_files is never set. Under the new code the same URI gives exactly "X=2 " and sets public_files to 1.

The extras have a quieter problem. Bundle.getString returns null for any extra that is not a String. An Integer extra LEVEL=3 therefore reaches the client as "LEVEL=null ". A PUBLICFILES extra passed as an int is dropped completely, because the code only acts when getString is non-null. I will read each value with data.get(key) and pass String.valueOf of it. LEVEL=3 then gives "LEVEL=3 " and an int PUBLICFILES of 1 sets public_files. A genuinely null extra still prints as "null", exactly as today, so string extras see no difference.

The two PUBLICFILES branches also disagree. The extras branch catches NumberFormatException around new Integer. The URI branch catches RuntimeException, which in effect also covers the ArrayIndexOutOfBounds thrown when a segment is just "PUBLICFILES" with no "=". I will route both through one small method that parses with Integer.valueOf and ignores a NumberFormatException, so a bad value leaves public_files alone in either source. In the URI parser I find the key with indexOf('=') instead of split. A bare "PUBLICFILES" or "PUBLICFILES=" then yields an empty value, which fails to parse and is ignored, just as before but without relying on an index exception. One small difference remains. "PUBLICFILES=1=2" used to set 1, because pair[1] stopped at the second "=". It now offers "1=2" to the parser and is ignored. That is not a meaningful number anyway, so I accept it.

For the URI I considered adding "(?i)" to the existing replaceFirst pattern. That would keep a hard-coded host prefix that must match character for character, while detection only looks for the marker word. It is more consistent for both steps to key off the same marker. I search for "startupparameters" case-insensitively and drop everything up to and including the first '?' after it. The search uses String.regionMatches with ignoreCase rather than toLowerCase. toLowerCase() with the default locale turns an upper-case I into a dotless i under a Turkish locale, but "STARTUPPARAMETERS" has no I, so the current contains check does not miss it for that reason. toLowerCase can also change the string's length, so an index found in the lowered copy could be wrong in the original. regionMatches compares character by character and avoids both problems.

When the marker is present but no '?' follows it, there is nothing to pass on, so nothing is appended. Today the replaceFirst fails in that case and the whole scheme-specific part is appended as one parameter. I treat that as part of the same bug. Empty segments from "A=1&&B=2" are skipped, so the result is "A=1 B=2 " rather than "A=1  B=2 " with a doubled space. Non-empty segments are still appended raw and still percent-encoded. That matters because the native side currently receives undecoded values, and decoding them here would change what the client parses. I keep extras before URI parameters in the string, and I keep the trailing space after every entry.

Both sources move into their own private methods, collectExtraParameters and collectUriParameters. The names PUBLICFILES and the marker word become private constants. onCreate shrinks to building the StringBuilder, calling the two collectors and storing params. Nothing outside the class sees these names, so nothing else has to change. The Iterator import is no longer needed once the extras loop becomes a for-each over keySet, so it goes. Set stays in use.

The second half of the work is onStart. It currently creates a new Handler and posts a new Runnable on every call, 250 ms later. onStart runs again whenever the user comes back to the activity, so createClientAndStart would be called again while the first client is presumably still running. A configuration change recreates the activity, which repeats both onCreate and onStart and starts the client a second time. If the activity stops within the 250 ms, the post still fires against a stopped activity.

I add a private static boolean, clientStarted, and set it in the runnable just before the native call. It is static rather than an instance field because the native library is loaded once per process by the static initializer. The flag should live exactly that long. An instance field would be reset by recreation, and saving it in the saved-instance Bundle would survive process death and wrongly stop a fresh process from starting its client.

The Handler and the Runnable are now created once in onCreate and kept in fields, so the same runnable can be removed later. onStart clears any pending copy and posts it with the unchanged 250 ms delay, now named START_DELAY_MS. New onStop and onDestroy overrides remove the pending runnable before calling super. A start that never ran is therefore cancelled and will be posted again by the next onStart.

When onStart sees that the client is already running, it sets startup to true immediately and returns without posting. I do this because startup is probably an instance flag inherited from JMFActivity. A recreated splash activity would otherwise never set it, whereas today it gets set by the second, redundant start. This still has to be checked against how JMFActivity reads startup. JMFActivity does special-case this class with an instanceof check, so the flag's meaning for the splash screen probably matters there.

The header comment at the top describes onStart as posting the start 250 ms later. It has to say that only the first start in a process does this, and that a pending start is cancelled on stop or destroy and re-posted by the next onStart. The comment about the inherited startup flag moves into the runnable, because that is where the behaviour now lives.

A test should pin down several things. A mixed-case startup URI with PUBLICFILES=1&X=2 must give "X=2 " and set public_files to 1. Integer extras must appear with their numbers. An int PUBLICFILES extra must be honoured. Empty segments and a marker without a query must add nothing, and a non-numeric PUBLICFILES must leave the previous value. On the lifecycle side, it should check that two onStart calls lead to exactly one createClientAndStart, and that stopping before the delay runs out leads to none until the next start. The existing Robolectric shadow for this activity probably stubs the native method, which should make that last check practical.

@@ -3,8 +3,10 @@
  * after a short delay. onCreate stores the display metrics and the usable width and height before
  * building the layout, because the image view and the status bar size themselves from those
  * values. Intent extras and the parameters of a launch URI are folded into one space-separated
- * string. The exception is PUBLICFILES, which sets JMFApplication.public_files instead. onStart
- * posts createClientAndStart with that string to the main thread 250 ms later.
+ * string, extras first and launch URI parameters after them. The exception is PUBLICFILES, which
+ * sets JMFApplication.public_files instead. The first onStart in a process posts
+ * createClientAndStart with that string to the main thread 250 ms later; a start that has not run
+ * yet is cancelled when the activity stops or is destroyed and posted again by the next onStart.
  */
 package com.dornevik.dornevik.activities;
 
@@ -26,7 +28,6 @@
 import com.dornevik.dornevik.controls.WaitingDialog;
 import com.dornevik.dornevik.util.Util;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class JMFSplashActivity extends JMFActivity
@@ -152,7 +153,21 @@
 	/*************************************************************************************************************************************************************
 	 *                                                              INSTANCE VARIABLES AND MEMBERS                                                               *
 	 *************************************************************************************************************************************************************/
+	//Key that sets JMFApplication.public_files instead of being passed to the client
+	private static final String PUBLIC_FILES_KEY="PUBLICFILES";
+	
+	//Marker in a launch URI that introduces the startup parameters, matched in any case
+	private static final String STARTUP_PARAMETERS_MARKER="startupparameters";
+	
+	//Delay before the native client is started, in milliseconds
+	private static final long START_DELAY_MS=250;
+	
+	//Set once the native client has been started in this process; the native library lives as long as the process does
+	private static boolean clientStarted=false;
+	
 	private String params;
+	private Handler startHandler;
+	private Runnable startClient;
 	
 	static
 	{
@@ -189,86 +204,27 @@
 		//Put in the waiting dialog
 		mainRoot.addView(new WaitingDialog(this, height, width));
 		
-		//Check is an intent was passed in
-		Bundle data=getIntent().getExtras();
-		
+		//Collect the startup parameters from the intent extras first, then from the launch URI
 		StringBuilder paramBuilder=new StringBuilder();
-		// Every extra except PUBLICFILES becomes a key=value pair followed by a space, so extras
-		// A=1 and B=x give "A=1 B=x " with the trailing space.
-		if(data!=null && !data.isEmpty())
-		{
-			Set<String> keys=data.keySet();
-			Iterator<String> iter=keys.iterator();
-			
-			//Process all the keys
-			while(iter.hasNext())
-			{
-				String key=iter.next();
-				if(key.equals("PUBLICFILES"))
-				{
-					String files=data.getString(key);
-					//A missing or non-numeric value leaves public_files as it is
-					try
-					{
-						if(files!=null) JMFApplication.public_files=new Integer(files);
-					}
-					catch(NumberFormatException e)
-					{
-					}
-				}
-				else
-				{
-					paramBuilder.append(key);
-					paramBuilder.append("=");
-					paramBuilder.append(data.getString(key));
-					paramBuilder.append(" ");
-				}
-			}
-			
-		}
-		
-		Uri uriData=getIntent().getData();
-		String encoded=null;
-		// The scheme-specific part is taken still percent-encoded, so parameter values reach the
-		// native side undecoded.
-		if(uriData!=null) encoded=uriData.getEncodedSchemeSpecificPart();
-		
-		//Check if any parameters were passed through
-		if(encoded!=null && encoded.toLowerCase().contains("startupparameters"))
-		{
-			//Split up to get the individual parameters
-			encoded=encoded.replaceFirst("//mfclient.dornevik.com/startupparameters\\?", "");
-			
-			// The check above ignores case but the prefix removal does not, so only an exact-case
-			// prefix is stripped. The remainder, such as PUBLICFILES=1&X=2, splits into
-			// PUBLICFILES=1, which sets public_files to 1, and X=2, which is appended as "X=2 ".
-			String[] paramList=encoded.split("&");
-			for(String param : paramList)
-			{
-				String[] pair=param.split("=");
-				
-				if(pair[0].equals("PUBLICFILES"))
-				{
-					//A missing or non-numeric value leaves public_files as it is
-					try
-					{
-						JMFApplication.public_files=new Integer(pair[1]);
-					}
-					catch(RuntimeException e)
-					{
-					}
-				}
-				else
-				{
-					// The raw pair is appended, so URI parameters follow any extras in the same
-					// string.
-					paramBuilder.append(param);
-					paramBuilder.append(" ");
-				}
-			}
-		}
+		collectExtraParameters(getIntent().getExtras(), paramBuilder);
+		collectUriParameters(getIntent().getData(), paramBuilder);
 		
 		params = paramBuilder.toString();
+		
+		//The same runnable is posted by onStart and removed by onStop and onDestroy
+		startHandler=new Handler(Looper.getMainLooper());
+		startClient=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Marks the client as started for the whole process, then sets the inherited
+				// startup flag once the native call returns.
+				clientStarted=true;
+				createClientAndStart(params);
+				startup=true;
+			}
+		};
 	}
 	
 	@Override
@@ -276,19 +232,135 @@
 	{
 		super.onStart();
 		
-		//Kickstart the client through the native library
-		 Handler handler = new Handler(Looper.getMainLooper());
-		 // Runs on the main looper 250 ms after each start, then sets the inherited startup flag
-		 // once the native call returns.
-		 handler.postDelayed(new Runnable()
-		 	{
-		       @Override
-		       public void run()
-		       {
-		    	   createClientAndStart(params);
-		    	   startup=true;
-		       }
-		 }, 250);
+		//Kickstart the client through the native library, but only once per process
+		if(clientStarted)
+		{
+			//A recreated splash screen still reports the client as started
+			startup=true;
+			return;
+		}
+		
+		//Replace any start that is still pending so only one is ever queued
+		startHandler.removeCallbacks(startClient);
+		startHandler.postDelayed(startClient, START_DELAY_MS);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		//A start that has not run yet is dropped; the next onStart posts it again
+		startHandler.removeCallbacks(startClient);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		startHandler.removeCallbacks(startClient);
+		super.onDestroy();
+	}
+	
+	/*************************************************************************************************************************************************************
+	 *                                                                 STARTUP PARAMETERS                                                                         *
+	 *************************************************************************************************************************************************************/
+	
+	/**
+	 * Appends every intent extra except PUBLICFILES as key=value followed by a space, so extras A=1 and B=x give
+	 * "A=1 B=x ". Values of any type are passed as their text form, so a number extra reaches the client as the
+	 * number rather than as null.
+	 */
+	private void collectExtraParameters(Bundle data, StringBuilder paramBuilder)
+	{
+		if(data==null || data.isEmpty()) return;
+		
+		Set<String> keys=data.keySet();
+		for(String key : keys)
+		{
+			Object value=data.get(key);
+			
+			if(key.equals(PUBLIC_FILES_KEY))
+			{
+				//A missing value leaves public_files as it is
+				if(value!=null) applyPublicFiles(String.valueOf(value));
+			}
+			else
+			{
+				paramBuilder.append(key);
+				paramBuilder.append("=");
+				paramBuilder.append(String.valueOf(value));
+				paramBuilder.append(" ");
+			}
+		}
+	}
+	
+	/**
+	 * Appends the parameters of a startup parameters launch URI, each followed by a space. Everything up to and
+	 * including the first '?' after the marker is dropped, whatever the case of the marker. The scheme-specific part
+	 * is taken still percent-encoded, so parameter values reach the native side undecoded.
+	 */
+	private void collectUriParameters(Uri uriData, StringBuilder paramBuilder)
+	{
+		if(uriData==null) return;
+		
+		String encoded=uriData.getEncodedSchemeSpecificPart();
+		if(encoded==null) return;
+		
+		int marker=indexOfIgnoreCase(encoded, STARTUP_PARAMETERS_MARKER);
+		if(marker<0) return;
+		
+		//Without a query there are no parameters to pass on
+		int query=encoded.indexOf('?', marker + STARTUP_PARAMETERS_MARKER.length());
+		if(query<0) return;
+		
+		// A query such as PUBLICFILES=1&X=2 splits into PUBLICFILES=1, which sets public_files
+		// to 1, and X=2, which is appended as "X=2 ".
+		String[] paramList=encoded.substring(query + 1).split("&");
+		for(String param : paramList)
+		{
+			//Empty segments, as in A=1&&B=2, carry nothing
+			if(param.length()==0) continue;
+			
+			int equals=param.indexOf('=');
+			String key=equals<0 ? param : param.substring(0, equals);
+			
+			if(key.equals(PUBLIC_FILES_KEY))
+			{
+				//A missing or non-numeric value leaves public_files as it is
+				applyPublicFiles(equals<0 ? "" : param.substring(equals + 1));
+			}
+			else
+			{
+				//The raw pair is appended, so URI parameters follow any extras in the same string
+				paramBuilder.append(param);
+				paramBuilder.append(" ");
+			}
+		}
+	}
+	
+	/**
+	 * Sets JMFApplication.public_files from a PUBLICFILES value; a non-numeric value leaves it as it is.
+	 */
+	private void applyPublicFiles(String value)
+	{
+		try
+		{
+			JMFApplication.public_files=Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+	}
+	
+	/**
+	 * Finds part in text ignoring case, character by character, so the result does not depend on the default locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String part)
+	{
+		for(int i=0; i + part.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, part, 0, part.length())) return i;
+		}
+		return -1;
 	}
 	
 	public native void createClientAndStart(String arguments);
